Collecting money for a customer's orders keeps a wrong running total in several everyday cases. If a row is unchecked and then given a partial amount through the popup, the total subtracts an amount that row no longer holds and can reach zero or go negative. Recycled rows can show another row's tick, popup icon or amount. The checkbox and the row tap also repeat the same long logic, which has already drifted apart. After every change, the collected total should equal the sum of the amounts actually recorded, and each row should show exactly what is recorded for it.

The adapter keeps two pieces of state that are supposed to agree: the list arrMPR_NumberIncome, holding one MPR_NumberIncome per row that has money recorded, and the string soTienDaThu, which the host reads after each ACTION_TIEN_THU broadcast and shows as the collected total. Today the list is updated in one place and the total in another, by ad hoc arithmetic. Only one branch, the replace path in the checkbox and row-tap handlers, rebuilds the total from the entries. Every other branch adds or subtracts a number it picks up from somewhere else.

The worst of those places is the dismiss listener of the amount dialog. Before adding the typed amount, it subtracts whatever holder.txtTienTam currently shows, with commas stripped, provided the total is not "" or "0". That text is not part of the state. The checkbox uncheck path hides txtTienTam but leaves its text in place, and the bind branch for a row without an entry also only hides it. The dialog therefore subtracts an amount that was already taken off, or that belongs to a different row whose holder was recycled.

Take two orders, A with total 150000 and B with total 200000. Checking both gives soTienDaThu "350000". Unchecking B with the checkbox subtracts B's total and gives "150000", and B's txtTienTam still holds B's total as formatted text, probably "200,000". Opening the popup on B and entering 50000 subtracts 200000 to reach -50000, then adds 50000 to reach "0". Yet the entries now hold A 150000 and B 50000. The host shows 0 while the list it later sends with payDebt sums to 200000.

The unchecking paths have their own problem. They always compute Integer.parseInt(getSoTienDaThu()) minus the order total. The host sometimes sets soTienDaThu to "" before replacing the entries, so an uncheck made after that calls Integer.parseInt on an empty string and probably throws. The first check on an empty list also writes the order total directly instead of adding it. That works only because the list is empty at that moment.

The row appearance has a matching weakness. onBindViewHolder restores the row from its entry only when arrMPR_NumberIncome is non-empty. When the list is empty it only sets the checkbox from checkList and leaves the popup icon, the background, txtLine and txtTienTam as the recycled holder last had them. checkList is also out of sync. The check paths add a position string every time, including after a partial entry or on a second check, while remove takes out one copy only. If the host swaps in an empty list, the old checkList can still tick rows that have nothing recorded.

The root cause is that each handler owns its own copy of the rules. The checkbox listener and the row-tap listener hold nearly identical blocks of about eighty lines each. They already differ: only the row tap clears txtTienTam on uncheck, and the dialog depends on that. My plan is to give the adapter a small set of methods that own the state. findIncomeIndex returns the index of a position's entry, or -1. recordIncome stores an amount for a position, replacing that position's earlier entry and appending the new one at the end, as today. clearIncome drops a position's entry. recomputeSoTienDaThu sums every entry, and notifyTienThuChanged sends the broadcast. Separately, showRowState sets every view of a row from that row's entry, or from the lack of one.

With these in place, the checkbox handler becomes "record the full total if now checked, otherwise clear, then show the row". The row tap does the same based on the checkbox state before the tap, and showRowState then flips the checkbox. The dialog calls recordIncome with the typed text and then showRowState. Binding calls showRowState and nothing else, so the checkList block at the end of bind goes away.

I considered keeping the incremental arithmetic and only clearing txtTienTam in the checkbox uncheck path. That fixes the first example, but it leaves the bind gap, the parse of an empty total, and the two duplicated blocks that produced the drift in the first place. Rebuilding the sum from the list after each change costs one pass over entries that belong to a single customer's orders. It also makes the invariant hold by construction instead of by careful bookkeeping in five branches.

For the sum I use the same expression the replace path already uses: Integer.parseInt of Utilities.CutCham of each getM_Total. Entries created here hold digit-only totals or typed digits, which CutCham probably leaves unchanged. Entries supplied by the host through setArrMPR_NumberIncome were already parsed this way whenever a replace happened, so I am not adding a new requirement. The dialog's check that the typed amount does not exceed the order total stays before recordIncome. Non-digit input still throws there, as it does today.

Matching entries to positions now always goes through String.valueOf(position).equals(getIdItemArr()), the comparison bind already uses. Today the click paths use Integer.parseInt on getIdItemArr instead. With string comparison, an odd id no longer throws. Removal uses the index that was found. The current loop removes inside a forward iteration and can skip the following element.

Deciding whether a row shows as paid in full stays a string comparison of the entry amount against getTotal. This now applies right after the dialog as well, not only on the next bind. Typing exactly the total therefore shows the row as checked with its popup hidden at once, where today that happens only after a rebind. checkList is still kept, because it is a package-visible field, but recordIncome now keeps it equal to the set of positions whose entry is the full total, without duplicates. clearIncome removes the position. Bind no longer reads it, so I rewrite its field comment, and the comment on soTienDaThu, to describe the new rule.

The broadcast order changes slightly. The uncheck paths currently broadcast before removing the entry. Context.sendBroadcast only queues the intent, and the receiver runs on the main thread after the click handler returns, so the receiver already sees the list after removal. Removing first and broadcasting afterwards changes nothing the host can observe. When the last entry is cleared, the total becomes "0", the same value today's subtraction reaches in that case. Before anything has been recorded, the total stays "", and the host's own setSoTienDaThu calls still store whatever it passes. The next user change replaces that value with the sum of the entries, which is the point of the fix. The host's load-more broadcast, the dialog's return value and its alert path keep their behaviour.

Under the new lines, the A/B example gives "150000", then "350000" after checking B, "150000" after unchecking B, and "200000" after entering 50000 on B. B shows unchecked with its popup and "50,000". A test should cover that sequence, re-entering a partial amount twice on one row (80000 then 60000 must leave 60000 counted), unchecking after the host has set the total to "", binding a recycled holder with an empty list (no amount text, popup visible), and entering exactly the total in the dialog (row shown checked, total counted once).

@@ -47,17 +47,17 @@
     ArrayList<Order> arrayList;
     Context mContext;
     /**
-     * Holds positions as decimal strings for rows checked in full. It only decides checkbox state
-     * at bind time when arrMPR_NumberIncome is empty.
+     * Holds positions as decimal strings for rows whose recorded entry is the full order total,
+     * each at most once. Binding reads arrMPR_NumberIncome instead, so this only mirrors it.
      */
     ArrayList<String> checkList;
     WebServices ws;
     Database db;
     MPR_NumberIncome mpr_numberIncome;
     /**
-     * Running collected total as a plain integer string; "" means nothing has been recorded yet.
-     * Every update goes through Integer.parseInt, so order totals must be digit-only strings when
-     * added or subtracted here.
+     * Collected total as a plain integer string; "" means nothing has been recorded yet. After
+     * every change in this adapter it is rebuilt as the sum of all entries in
+     * arrMPR_NumberIncome, each amount going through CutCham and Integer.parseInt.
      */
     String soTienDaThu = "";
     ArrayList<MPR_NumberIncome> arrMPR_NumberIncome = new ArrayList<>();
@@ -144,46 +144,9 @@
         }
 
         Log.e("indext", "" + arrMPR_NumberIncome.size());
-        // Restores the row from a recorded entry, if any. When arrMPR_NumberIncome is empty this
-        // block is skipped and the checkList block further down sets the checkbox instead.
-        if (arrMPR_NumberIncome.size() > 0) {
-            int ii = -1;
-            for (int i = 0; i < arrMPR_NumberIncome.size(); i++) {
-                // Entries are matched by comparing the position, as a string, with the stored
-                // getIdItemArr value.
-                if (String.valueOf(position).equals(arrMPR_NumberIncome.get(i).getIdItemArr())) {
-                    ii = i;
-                    break;
-                }
-            }
-            if (ii >= 0) {
-                // The recorded amount and the order total are compared as strings. Total "150000"
-                // with entry "150000" shows the row checked with no popup icon; entry "100000"
-                // leaves it unchecked, keeps the popup and shows the partial amount.
-                if (arrMPR_NumberIncome.get(ii).getM_Total().equals(arrayList.get(position).getTotal())) {
-                    holder.cbThuTien.setChecked(true);
-                    holder.imagePopup.setVisibility(View.GONE);
-                    holder.rela1.setBackgroundResource(R.color.transparent);
-                    holder.txtLine.setVisibility(View.VISIBLE);
-                    holder.txtTienTam.setVisibility(View.VISIBLE);
-                    holder.txtTienTam.setText(Utilities.formatSaleTotal(arrMPR_NumberIncome.get(ii).getM_Total()).toString());
-                } else {
-                    holder.cbThuTien.setChecked(false);
-                    holder.imagePopup.setVisibility(View.VISIBLE);
-                    holder.rela1.setBackgroundResource(R.drawable.stoke_click);
-                    holder.txtLine.setVisibility(View.VISIBLE);
-                    holder.txtTienTam.setVisibility(View.VISIBLE);
-                    holder.txtTienTam.setText(Utilities.formatSaleTotal(arrMPR_NumberIncome.get(ii).getM_Total()).toString());
-                }
-
-            } else {
-                holder.cbThuTien.setChecked(false);
-                holder.imagePopup.setVisibility(View.VISIBLE);
-                holder.rela1.setBackgroundResource(R.drawable.stoke_click);
-                holder.txtLine.setVisibility(View.GONE);
-                holder.txtTienTam.setVisibility(View.GONE);
-            }
-        }
+        // Rebuilds the whole row from its recorded entry, or from the lack of one, so a recycled
+        // holder never keeps another row's check, popup icon or amount.
+        showRowState(holder, position);
 
         holder.imagePopup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,187 +163,29 @@
                 // The click has already toggled the checkbox, so isChecked() here is the new
                 // state.
                 if (holder.cbThuTien.isChecked()) {
-                    checkList.add(String.valueOf(position));
-                    holder.imagePopup.setVisibility(View.GONE);
-                    holder.rela1.setBackgroundResource(R.color.transparent);
-                    holder.txtLine.setVisibility(View.VISIBLE);
-                    holder.txtTienTam.setVisibility(View.VISIBLE);
-                    holder.txtTienTam.setText(Utilities.formatSaleTotal(arrayList.get(position).getTotal()).toString());
-                    // A full-payment entry records the position, the order ID and the full order
-                    // total.
-                    mpr_numberIncome = new MPR_NumberIncome();
-                    mpr_numberIncome.setIdItemArr(String.valueOf(position));
-                    mpr_numberIncome.setS_NumberID(arrayList.get(position).getID());
-                    mpr_numberIncome.setM_Total(arrayList.get(position).getTotal());
-
-                    boolean isTemp = false;
-                    if (arrMPR_NumberIncome.size() > 0) {
-                        int ii = 0;
-                        for (int i = 0; i < arrMPR_NumberIncome.size(); i++) {
-                            // Finds whether this position already has an entry, for example a
-                            // partial amount entered through the dialog.
-                            if (position == Integer.parseInt(arrMPR_NumberIncome.get(i).getIdItemArr())) {
-                                isTemp = true;
-                                ii = i;
-                                break;
-                            } else {
-                                isTemp = false;
-                            }
-                        }
-                        // Replacing an existing entry rebuilds the sum from every entry, with
-                        // CutCham applied to each amount. Entries 50000 and 120000 give 170000. A
-                        // sum of 0 leaves soTienDaThu unchanged.
-                        if (isTemp == true) {
-                            arrMPR_NumberIncome.remove(arrMPR_NumberIncome.get(ii));
-                            arrMPR_NumberIncome.add(mpr_numberIncome);
-
-                            int temp = 0;
-                            for (int i = 0; i < arrMPR_NumberIncome.size(); i++) {
-                                temp += Integer.parseInt(Utilities.CutCham(arrMPR_NumberIncome.get(i).getM_Total()).toString());
-                            }
-                            if (temp > 0) {
-                                setSoTienDaThu(String.valueOf(temp));
-                            }
-                        } else {
-                            // A new entry adds the order total to the running sum: "" becomes the
-                            // total itself, and "50000" plus total "120000" becomes "170000".
-                            if (getSoTienDaThu().equals("")) {
-                                setSoTienDaThu(arrayList.get(position).getTotal());
-                            } else {
-                                setSoTienDaThu(String.valueOf(Integer.parseInt(getSoTienDaThu()) + Integer.parseInt(arrayList.get(position).getTotal())));
-
-                            }
-                            arrMPR_NumberIncome.add(mpr_numberIncome);
-                        }
-                    } else {
-                        setSoTienDaThu(arrayList.get(position).getTotal());
-                        arrMPR_NumberIncome.add(mpr_numberIncome);
-                    }
-
-                    // Tells the host the collected total changed. The host is expected to read
-                    // getSoTienDaThu().
-                    Intent intent = new Intent();
-                    intent.setAction("ACTION_TIEN_THU");
-                    mContext.sendBroadcast(intent);
+                    // A full payment records the whole order total for this row, replacing any
+                    // partial amount entered through the dialog.
+                    recordIncome(position, arrayList.get(position).getTotal());
                 } else {
-                    checkList.remove(String.valueOf(position));
-                    holder.imagePopup.setVisibility(View.VISIBLE);
-                    holder.rela1.setBackgroundResource(R.drawable.stoke_click);
-                    holder.txtTienTam.setVisibility(View.GONE);
-                    holder.txtLine.setVisibility(View.GONE);
-                    // Unchecking subtracts the full order total from the running sum, whatever
-                    // amount this row's entry held.
-                    setSoTienDaThu(String.valueOf(Integer.parseInt(getSoTienDaThu()) - Integer.parseInt(arrayList.get(position).getTotal())));
-
-                    Intent intent = new Intent();
-                    intent.setAction("ACTION_TIEN_THU");
-                    mContext.sendBroadcast(intent);
-                    // Deletes this position's entry after the broadcast, so a listener that reads
-                    // the list straight away still sees the entry.
-                    for (int i = 0; i < arrMPR_NumberIncome.size(); i++) {
-                        if (String.valueOf(position).equals(arrMPR_NumberIncome.get(i).getIdItemArr())) {
-                            arrMPR_NumberIncome.remove(arrMPR_NumberIncome.get(i));
-                        }
-                    }
+                    clearIncome(position);
                 }
+                showRowState(holder, position);
             }
         });
 
         holder.relaCV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row flips the checkbox in code. setChecked does not fire the
-                // checkbox's OnClickListener, so this listener repeats the same add and remove
-                // steps itself.
+                // A tap on the row acts like a click on the checkbox: the state before the tap
+                // decides whether to record or clear, and showRowState then flips the checkbox.
                 if (holder.cbThuTien.isChecked()) {
-                    holder.cbThuTien.setChecked(false);
+                    clearIncome(position);
                 } else {
-                    holder.cbThuTien.setChecked(true);
+                    recordIncome(position, arrayList.get(position).getTotal());
                 }
-                if (holder.cbThuTien.isChecked()) {
-                    checkList.add(String.valueOf(position));
-                    holder.imagePopup.setVisibility(View.GONE);
-                    holder.rela1.setBackgroundResource(R.color.transparent);
-                    holder.txtLine.setVisibility(View.VISIBLE);
-                    holder.txtTienTam.setVisibility(View.VISIBLE);
-                    holder.txtTienTam.setText(Utilities.formatSaleTotal(arrayList.get(position).getTotal()).toString());
-                    mpr_numberIncome = new MPR_NumberIncome();
-                    mpr_numberIncome.setIdItemArr(String.valueOf(position));
-                    mpr_numberIncome.setS_NumberID(arrayList.get(position).getID());
-                    mpr_numberIncome.setM_Total(arrayList.get(position).getTotal());
-
-                    boolean isTemp = false;
-                    if (arrMPR_NumberIncome.size() > 0) {
-                        int ii = 0;
-                        for (int i = 0; i < arrMPR_NumberIncome.size(); i++) {
-                            if (position == Integer.parseInt(arrMPR_NumberIncome.get(i).getIdItemArr())) {
-                                isTemp = true;
-                                ii = i;
-                                break;
-                            } else {
-                                isTemp = false;
-                            }
-                        }
-                        if (isTemp == true) {
-                            arrMPR_NumberIncome.remove(arrMPR_NumberIncome.get(ii));
-                            arrMPR_NumberIncome.add(mpr_numberIncome);
-
-                            int temp = 0;
-                            for (int i = 0; i < arrMPR_NumberIncome.size(); i++) {
-                                temp += Integer.parseInt(Utilities.CutCham(arrMPR_NumberIncome.get(i).getM_Total()).toString());
-                            }
-                            if (temp > 0) {
-                                setSoTienDaThu(String.valueOf(temp));
-                            }
-                        } else {
-                            if (getSoTienDaThu().equals("")) {
-                                setSoTienDaThu(arrayList.get(position).getTotal());
-                            } else {
-                                setSoTienDaThu(String.valueOf(Integer.parseInt(getSoTienDaThu()) + Integer.parseInt(arrayList.get(position).getTotal())));
-
-                            }
-                            arrMPR_NumberIncome.add(mpr_numberIncome);
-                        }
-                    } else {
-                        setSoTienDaThu(arrayList.get(position).getTotal());
-                        arrMPR_NumberIncome.add(mpr_numberIncome);
-                    }
-
-                    Intent intent = new Intent();
-                    intent.setAction("ACTION_TIEN_THU");
-                    mContext.sendBroadcast(intent);
-                } else {
-                    checkList.remove(String.valueOf(position));
-                    holder.imagePopup.setVisibility(View.VISIBLE);
-                    holder.rela1.setBackgroundResource(R.drawable.stoke_click);
-                    holder.txtTienTam.setVisibility(View.GONE);
-                    holder.txtLine.setVisibility(View.GONE);
-                    // Unlike the checkbox path, the row tap also clears the partial-amount text.
-                    // The dialog relies on empty text to know there is nothing to subtract.
-                    holder.txtTienTam.setText("");
-                    setSoTienDaThu(String.valueOf(Integer.parseInt(getSoTienDaThu()) - Integer.parseInt(arrayList.get(position).getTotal())));
-
-                    Intent intent = new Intent();
-                    intent.setAction("ACTION_TIEN_THU");
-                    mContext.sendBroadcast(intent);
-                    for (int i = 0; i < arrMPR_NumberIncome.size(); i++) {
-                        if (String.valueOf(position).equals(arrMPR_NumberIncome.get(i).getIdItemArr())) {
-                            arrMPR_NumberIncome.remove(arrMPR_NumberIncome.get(i));
-                        }
-                    }
-                }
+                showRowState(holder, position);
             }
         });
-
-        // Without income entries, checkList alone decides the checkbox state, so recycled views
-        // don't keep another row's check.
-        if (arrMPR_NumberIncome.size() == 0) {
-            if (checkList.contains(String.valueOf(position))) {
-                holder.cbThuTien.setChecked(true);
-            } else {
-                holder.cbThuTien.setChecked(false);
-            }
-        }
 
         // a full page of orders asks the host to load more
         if (arrayList.size() == 20) {
@@ -393,6 +198,117 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the index in arrMPR_NumberIncome of the entry recorded for the row at position, or
+     * -1 when that row has none. Entries are matched by comparing the position, as a string, with
+     * the stored getIdItemArr value.
+     */
+    int findIncomeIndex(int position) {
+        String key = String.valueOf(position);
+        for (int i = 0; i < arrMPR_NumberIncome.size(); i++) {
+            if (key.equals(arrMPR_NumberIncome.get(i).getIdItemArr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records amount as the money collected for the row at position. An earlier entry of that row
+     * is removed and the new one is appended, then soTienDaThu is rebuilt and the host is told.
+     */
+    void recordIncome(int position, String amount) {
+        mpr_numberIncome = new MPR_NumberIncome();
+        mpr_numberIncome.setIdItemArr(String.valueOf(position));
+        mpr_numberIncome.setS_NumberID(arrayList.get(position).getID());
+        mpr_numberIncome.setM_Total(amount);
+
+        int index = findIncomeIndex(position);
+        if (index >= 0) {
+            arrMPR_NumberIncome.remove(index);
+        }
+        arrMPR_NumberIncome.add(mpr_numberIncome);
+
+        String key = String.valueOf(position);
+        checkList.remove(key);
+        if (amount.equals(arrayList.get(position).getTotal())) {
+            checkList.add(key);
+        }
+
+        recomputeSoTienDaThu();
+        notifyTienThuChanged();
+    }
+
+    /**
+     * Drops the entry recorded for the row at position, if any, then rebuilds soTienDaThu and
+     * tells the host.
+     */
+    void clearIncome(int position) {
+        int index = findIncomeIndex(position);
+        if (index >= 0) {
+            arrMPR_NumberIncome.remove(index);
+        }
+        checkList.remove(String.valueOf(position));
+
+        recomputeSoTienDaThu();
+        notifyTienThuChanged();
+    }
+
+    /**
+     * Sets soTienDaThu to the sum of every entry, with CutCham applied to each amount. Entries
+     * 50000 and 120000 give "170000"; no entries give "0".
+     */
+    void recomputeSoTienDaThu() {
+        int temp = 0;
+        for (int i = 0; i < arrMPR_NumberIncome.size(); i++) {
+            temp += Integer.parseInt(Utilities.CutCham(arrMPR_NumberIncome.get(i).getM_Total()).toString());
+        }
+        setSoTienDaThu(String.valueOf(temp));
+    }
+
+    /**
+     * Tells the host the collected total changed. The host is expected to read getSoTienDaThu()
+     * and getArrMPR_NumberIncome().
+     */
+    void notifyTienThuChanged() {
+        Intent intent = new Intent();
+        intent.setAction("ACTION_TIEN_THU");
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Sets the checkbox, popup icon, background and amount of a row from the entry recorded for
+     * position. The recorded amount and the order total are compared as strings: total "150000"
+     * with entry "150000" shows the row checked with no popup icon; entry "100000" leaves it
+     * unchecked, keeps the popup and shows the partial amount; no entry hides and clears the
+     * amount.
+     */
+    void showRowState(DataObjectHolder holder, int position) {
+        int index = findIncomeIndex(position);
+        if (index < 0) {
+            holder.cbThuTien.setChecked(false);
+            holder.imagePopup.setVisibility(View.VISIBLE);
+            holder.rela1.setBackgroundResource(R.drawable.stoke_click);
+            holder.txtLine.setVisibility(View.GONE);
+            holder.txtTienTam.setVisibility(View.GONE);
+            holder.txtTienTam.setText("");
+            return;
+        }
+        String amount = arrMPR_NumberIncome.get(index).getM_Total();
+        if (amount.equals(arrayList.get(position).getTotal())) {
+            holder.cbThuTien.setChecked(true);
+            holder.imagePopup.setVisibility(View.GONE);
+            holder.rela1.setBackgroundResource(R.color.transparent);
+        } else {
+            holder.cbThuTien.setChecked(false);
+            holder.imagePopup.setVisibility(View.VISIBLE);
+            holder.rela1.setBackgroundResource(R.drawable.stoke_click);
+        }
+        holder.txtLine.setVisibility(View.VISIBLE);
+        holder.txtTienTam.setVisibility(View.VISIBLE);
+        holder.txtTienTam.setText(Utilities.formatSaleTotal(amount).toString());
     }
 
     public ArrayList<MPR_NumberIncome> getArrMPR_NumberIncome() {
@@ -456,69 +372,17 @@
                     // Integer.parseInt, so non-digit text throws NumberFormatException here.
                     if (Integer.parseInt(strTienTra) <= Integer.parseInt(arrayList.get(position).getTotal())) {
 
-                        if (getSoTienDaThu().equals("") || getSoTienDaThu().equals("0")) {
-
-                        } else {
-                            Log.e("tien tam", "T " + holder.txtTienTam.getText().toString());
-                            if (holder.txtTienTam.getText().toString().equals("")) {
-                            } else {
-                                // When the running sum is non-empty and the row already shows an
-                                // amount, that amount (commas removed) is taken off first, so
-                                // editing replaces rather than adds. A sum of 300000 with 100,000
-                                // shown and a new 80000 entered becomes 200000, then 280000.
-                                setSoTienDaThu(String.valueOf(Integer.parseInt(getSoTienDaThu().replace(",", "")) - Integer.parseInt(holder.txtTienTam.getText().toString().replace(",", ""))));
-                            }
-                        }
-                        holder.txtTienTam.setVisibility(View.VISIBLE);
-                        holder.txtLine.setVisibility(View.VISIBLE);
-                        // The row now shows the entered amount, which later edits subtract and
-                        // bind uses to restore the row.
-                        holder.txtTienTam.setText("" + Utilities.formatSaleTotal(strTienTra).toString());
-
-                        // The entry stores the typed amount instead of the order total. On rebind,
-                        // a value not equal to the total shows the row as partially paid.
-                        mpr_numberIncome = new MPR_NumberIncome();
-                        mpr_numberIncome.setIdItemArr(String.valueOf(position));
-                        mpr_numberIncome.setS_NumberID(arrayList.get(position).getID());
-                        mpr_numberIncome.setM_Total(strTienTra);
-
-                        // A sum of "" or "0" is replaced by the entered amount; any other sum has
-                        // it added.
-                        if (getSoTienDaThu().equals("") || getSoTienDaThu().equals("0")) {
-                            setSoTienDaThu(strTienTra);
-                        } else {
-                            setSoTienDaThu(String.valueOf(Integer.parseInt(getSoTienDaThu()) + Integer.parseInt(strTienTra)));
-                        }
+                        // The entry stores the typed amount instead of the order total and
+                        // replaces any earlier entry of this row, so editing an amount swaps it
+                        // rather than adding to it. The sum is rebuilt from the entries, not from
+                        // the text the row happens to show.
+                        recordIncome(position, strTienTra);
 
                         Log.e("tien thu", "T " + getSoTienDaThu());
 
-                        Intent intent = new Intent();
-                        intent.setAction("ACTION_TIEN_THU");
-                        mContext.sendBroadcast(intent);
-
-                        // Same keyed replace-or-append as the checkbox path, but without
-                        // recomputing the sum, which was already adjusted above.
-                        boolean isTemp = false;
-                        if (arrMPR_NumberIncome.size() > 0) {
-                            int ii = 0;
-                            for (int i = 0; i < arrMPR_NumberIncome.size(); i++) {
-                                if (position == Integer.parseInt(arrMPR_NumberIncome.get(i).getIdItemArr())) {
-                                    isTemp = true;
-                                    ii = i;
-                                    break;
-                                } else {
-                                    isTemp = false;
-                                }
-                            }
-                            if (isTemp == true) {
-                                arrMPR_NumberIncome.remove(arrMPR_NumberIncome.get(ii));
-                                arrMPR_NumberIncome.add(mpr_numberIncome);
-                            } else {
-                                arrMPR_NumberIncome.add(mpr_numberIncome);
-                            }
-                        } else {
-                            arrMPR_NumberIncome.add(mpr_numberIncome);
-                        }
+                        // A value not equal to the total shows the row as partially paid; the
+                        // exact total shows it as checked, as bind does.
+                        showRowState(holder, position);
                     } else {
                         // Too large an amount opens an alert. "Có" reopens a fresh amount dialog
                         // with the same title, prompt, position and holder.
